When the grouping list arrives again with groupings added, removed or reordered, the page restores the saved tab by position only, so the user can land on a different grouping. The page should stay on the grouping the user had open, wherever it now sits.

The tabs are rebuilt on every delivery of the grouping list, and the only thing carried across is the fragment's `tabIndex`. The bounds check after the loop catches an index past the last tab, but an index still in range is accepted even if another grouping now holds that place. The number survives the rebuild, but what it stood for does not.

The old tabs still exist when the list arrives, and each carries its name in the `tab_name` view. I read the name there, before the tabs are cleared. Comparing with the previous list in the view model looks tempting, but the new list is already stored at that point, and the earlier one might be the same list object changed in place. The label is what the user actually saw. The total tab is always first, so index 0 needs no lookup.

Take tabs total, Home, Work, Car with `tabIndex` 2, so Work is open. If the next list is Car, Home, Work, the present lines keep 2, which is now Home. With the new lines the name Work matches at position 3 and `tabIndex` becomes 3. If the next list is just Home, nothing matches, 2 is greater than the last index 1, and the existing check still applies.

Two groupings may share a name, so the first match is taken unless a match sits at the old index, which then wins. If the name is gone, the grouping may have been deleted or only renamed; I can't tell which, so the index is kept as today. With no tabs in the layout yet, `getTabAt` gives null and the saved index is likewise used. Tests should pin down the reordered case, the duplicate name, the missing name and the first delivery into an empty layout.

@@ -48,6 +48,15 @@
                     viewModel.setQuaneViaGroup(list);
                 }
                 TabLayout tabLayout = this.fragment.getTabLayout();
+                // The name of the open grouping is read while its old tab still exists, so that the
+                // grouping can be found again at a new position. The total tab always stays first.
+                String selectedName = null;
+                int restoredIndex = -1;
+                TabLayout.Tab oldTab = this.fragment.tabIndex > 0 ? tabLayout.getTabAt(this.fragment.tabIndex) : null;
+                View oldView = oldTab != null ? oldTab.getCustomView() : null;
+                if (oldView != null) {
+                    selectedName = ((TextView) oldView.findViewById(R.id.tab_name)).getText().toString();
+                }
                 // Listeners are removed first because TabLayout selects the first tab added to an
                 // empty layout. An old listener would then overwrite tabIndex with 0 before the
                 // saved tab is restored, so the new listener is attached only after select().
@@ -79,9 +88,19 @@
                         Intrinsics.checkNotNull(inflate2);
                         TabLayout.Tab customView2 = newTab2.setCustomView(inflate2);
                         tabLayout.addTab(customView2);
+                        // The first match counts, but with equal names the old position wins.
+                        int position = tabLayout.getTabCount() - 1;
+                        if (selectedName != null && selectedName.equals(groupingName)
+                                && (restoredIndex == -1 || position == this.fragment.tabIndex)) {
+                            restoredIndex = position;
+                        }
                     }
                 }
                 tabLayout.setTabGravity(0);
+                // Without a match the saved index is kept, as the grouping may only be renamed.
+                if (restoredIndex != -1) {
+                    this.fragment.tabIndex = restoredIndex;
+                }
                 // Clamps an index that no longer exists. For example, with a total tab plus two
                 // groupings there are 3 tabs, so a saved index of 3 becomes 0.
                 if (this.fragment.tabIndex > tabLayout.getTabCount() - 1) {
